When an author saves the type form of a question, the draft is stored as one dash-separated string. If the difficulty, either tag or the score text itself contains a dash, the stored draft gets extra segments and every later value shifts, so the form may come back with the wrong values. Such text must not break the draft. Drafts without dashes must be stored exactly as today, and the title must still show the subtag as entered.

The save step writes provide_ques_type by joining seven values with "-": questionType, difficulty, scoreIndex, choiceIndex, mainTag, subTag and scoreDisplay. Nothing is done to the values first, and the comment above the call admits that a dash inside a field adds a segment. Take type "0", difficulty "3", score index 2, choice index 1, main tag "logic", subtag "A-B" and score text "10". The present line stores "0-3-2-1-logic-A-B-10", which is eight segments. Whatever reads it back, probably by splitting on the dash, finds "A" as the subtag and "B" where the score text belongs.

The separator and the order of the fields have to stay, because drafts already saved on devices use them and the reading code probably counts positions. That rules out another delimiter, and it also rules out an escape sequence, since a reader that does not know about it would show the escape to the author. What I can do safely on the writing side is keep the separator character out of the text values. Replacing an ASCII dash with the full-width dash U+FF0D does that: it still reads as a dash to the author, and a split on "-" does not see it. The example then becomes "0-3-2-1-logic-A－B-10", seven segments with the score text in its place. The cost is that a restored tag carries the full-width dash instead of the typed one, which is far milder than shifted fields. If something compares restored tags exactly against a fixed list that has ASCII dashes, that still has to be checked.

I apply this to difficulty, mainTag, subTag and scoreDisplay. I leave questionType alone because it is a code and not wording. The two indices also stay raw: a full-width sign would not parse as a number, so if either can ever be negative, that needs a separate answer. The comment should say this limit plainly instead of promising that any value is safe.

The replacement belongs only in the stored string. The activity's own fields must not be modified, because tagTitleView has just been given subTag and refreshView runs right after the save; both should keep working with what the author entered. The conversion goes through String.valueOf, so an unset score text is still written as "null", just as string concatenation writes it now. Values without a dash pass through unchanged, and saving a restored draft again alters nothing further. The constructor is untouched, so CheckedChangeHandler, which builds this listener with actions 1, 2 and 3, compiles as before.

A test should save with a subtag of "A-B" and check that splitting the preference on "-" gives seven parts with the score text last, while the title still contains "A-B". It should repeat this with dashes in the other three text values, including several in one value. A plain case such as "0-3-2-1-logic-series-10" should pin the unchanged output.

@@ -25,6 +25,15 @@
 		this.action = action;
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Prepares a text value for the draft string, whose fields are separated by "-". A dash inside
+	 * the value is stored as the full-width dash U+FF0D, which looks alike but does not split the
+	 * field. Values without a dash are stored as they are.
+	 */
+	private static String draftField(Object value) {
+		return String.valueOf(value).replace('-', '\uFF0D');
 	}
 
 	@Override
@@ -60,9 +69,17 @@
 				}
 				activity.tagTitleView.setText(TextUtilsHelper.concatToBuilder(text, " ").append(activity.subTag).toString());// 就此题目的摘要
 
-				// Fields are joined with "-" without escaping, so a dash inside any field adds an
-				// extra segment to the stored string.
-				HttpUtils2.putStringPref("provide_ques_type", activity.questionType + "-" + activity.difficulty + "-" + activity.scoreIndex + "-" + activity.choiceIndex + "-" + activity.mainTag + "-" + activity.subTag + "-" + activity.scoreDisplay);
+				// Fields are joined with "-", so the text fields go through draftField to keep their
+				// own dashes from adding segments. The type code and the two indices are written as
+				// they are. Only the stored copy is changed, not the fields of the activity.
+				String draft = activity.questionType
+						+ "-" + draftField(activity.difficulty)
+						+ "-" + activity.scoreIndex
+						+ "-" + activity.choiceIndex
+						+ "-" + draftField(activity.mainTag)
+						+ "-" + draftField(activity.subTag)
+						+ "-" + draftField(activity.scoreDisplay);
+				HttpUtils2.putStringPref("provide_ques_type", draft);
 
 				// Called last, after the title and the draft preference are updated.
 				activity.refreshView();
